The reminder lead time, snooze interval and first-day-of-week rows only offer fixed choices. When the stored setting is something else, such as a 45-minute reminder, a 20-minute snooze or a week starting on Monday's neighbour Tuesday, every chip in the row shows as unselected. That value could come from an older default, an import or a future option. The user cannot tell what is actually configured. Each of these rows should also show the value that is stored now, as a selected chip in a sensible position, whenever it is not one of the standard choices. The standard choices and their behaviour stay as they are.

Three of the bodies in this class build a fixed list of options and mark one chip as selected by comparing it with a field of the current CalendarSettings. Kind 3 offers reminder leads of 0, 10, 30, 60 and 1440 minutes, compared with defaultReminder. The default kind offers 5, 10, 15 and 30 minutes, compared with snoozeMinutes. Kind 4 offers Monday, Saturday and Sunday, compared with weekStart. The comments in two of those branches already admit the gap. A stored defaultReminder outside the list "leaves every chip unselected", and a stored day other than the three offered "selects nothing". In that state the row looks as if nothing is set, although the settings hold a perfectly real value.

What I want is for the stored value to appear as an extra, selected chip whenever it is not among the standard ones. The standard chips stay exactly as they are. I considered simply widening the fixed lists, but that only moves the problem. Any value outside the new list would still be invisible, and it would clutter the row for everyone. Deriving the extra chip from the stored value handles every case with one rule.

For the minute rows I am adding a small static helper, withStoredMinutes. It copies the offered list into an ArrayList. If the stored value is already there, or is negative, it returns the copy unchanged. Otherwise it inserts the stored value at its ascending position. The fixed lists are already in ascending order, so a linear scan for the first element not smaller than the stored value is enough, and the row keeps reading left to right from short to long. I skip negative values because a negative lead or snooze probably carries no meaning MinutesLabel could show sensibly. If it stands for "none", a chip for it would be misleading.

Both minute branches then iterate over the helper's result instead of the bare Lists.listOf result. The stored value is read once before the list is built. The loop body stays untouched: it still reads colorAnimationResult.getValue() for each chip and compares with ==, so the extra chip is selected by the same comparison as every other chip. Its click callback is a SetMinutesAction carrying that same number. Clicking it writes back the value that is already stored, which is harmless.

For the week start I am adding a second helper, withStoredDay. It takes the list of NamedValue pairs and the stored day. If the stored day is null, or matches the first of an existing pair, the copy comes back unchanged. Otherwise a new NamedValue is appended, pairing the day with DayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()). The three standard days have dedicated string resources. No such resource is known for the other four days, so the standard library's localized day name is the honest fallback. It needs imports for TextStyle and Locale, plus ArrayList for both helpers. I append the day rather than sorting it in, because the standard order of Monday, Saturday, Sunday is not a calendar order anyway, and the odd one out is clearer at the end. weekStart is compared with == against DayOfWeek values in the loop, so it is probably a DayOfWeek field. I still have to confirm that before relying on the helper's parameter type.

Two examples make the difference concrete. Suppose defaultReminder is 45. Today the row renders 0, 10, 30, 60 and 1440 with nothing selected. After the change it renders 0, 10, 30, 45, 60 and 1440, with 45 selected. Suppose instead snoozeMinutes is 10. Today 10 is selected among 5, 10, 15 and 30. After the change the helper finds 10 in the list and returns it unchanged, so the output is identical. For weekStart set to TUESDAY, the row gains a fourth chip labelled with the default locale's name for Tuesday, selected. With weekStart set to SUNDAY, nothing changes.

The number of chips in a row can now change between passes. If the user taps 10 while 45 is stored, the next pass reads 10, the helper finds it offered, and the 45 chip disappears. Each remembered callback check already ORs in changedInt with the option's value or ordinal. The comment in the view-chip branch explains the point of that: a slot that held another option's callback is rebuilt rather than reused. So when the chips shift by one position, no chip ends up dispatching another chip's value. The labels go through ComposeUtils.lambdaOf with one fixed key per branch and a fresh label object each pass, so a shifted chip probably picks up the right text as well. A test should pin down exactly this transition: stored 45, then 10, and the callbacks at each position after that.

Some edge cases are worth naming. A stored value equal to the largest option is found by contains and not duplicated. A value larger than every option, for example 2880 for the reminder, makes the scan run to the end, so it is appended last. A stored 0 for the snooze row has no match, since the list starts at 5, so it becomes the first chip. Because of the negative check, a stored -1 leaves today's behaviour in place: no extra chip and nothing selected.

The lists returned by Lists.listOf are probably immutable. That is why the helpers always work on an ArrayList copy and never mutate the input. The cast to List<Integer> mirrors the existing cast to List<NamedValue> in the week-start loop. Iteration still yields Number-compatible Integers, so the ((Number)iterator.next()).intValue() unboxing in the loop keeps working unchanged.

Kinds 0, 1 and 2 stay as they are. The week numbers switch has no fixed option set. The view and display mode chips iterate over the ALL lists of their enums, which presumably cover every value a stored setting can take. The constructor, the fields and the invoke signature are unchanged too. The settings row content that constructs this class with a scope, app, settings and variant and then calls invoke therefore compiles and behaves as before for every stored value the fixed lists already covered.

I also have to correct the comments that the new behaviour makes false. These are the "leaves every chip unselected" note in the reminder branch, the "only three week starts" and "selects nothing" notes in the week-start branch, and the description of the snooze branch. Each of them should now say that a non-standard stored value gets its own selected chip.

Beyond the chip-shift case above, tests should check the output of each helper directly. They should cover a value already offered, a value between offered values, a value beyond the largest one, a negative value, and for days, null, an offered day and an unoffered day. The input list must come back unmodified in every case.

@@ -11,8 +11,11 @@
 import fr.sydetia.ephemeride.EphemerideApp;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -37,6 +40,42 @@
         this.settings = colorAnimationResult;
     }
 
+    /**
+     * Returns a copy of the offered minute values with the stored one inserted at its ascending
+     * position when it is not already offered. A negative stored value is left out, as it names
+     * no lead or interval that a chip could show.
+     */
+    private static List<Integer> withStoredMinutes(List<Integer> offered, int stored) {
+        ArrayList<Integer> result = new ArrayList<Integer>(offered);
+        if (stored < 0 || result.contains(stored)) {
+            return result;
+        }
+        int index = 0;
+        while (index < result.size() && result.get(index) < stored) {
+            ++index;
+        }
+        result.add(index, stored);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the offered week starts with the stored day appended, labelled by its
+     * localized full name, when it is not already offered.
+     */
+    private static List<NamedValue> withStoredDay(List<NamedValue> offered, DayOfWeek stored) {
+        ArrayList<NamedValue> result = new ArrayList<NamedValue>(offered);
+        if (stored == null) {
+            return result;
+        }
+        for (NamedValue namedValue : offered) {
+            if (namedValue.first == stored) {
+                return result;
+            }
+        }
+        result.add(new NamedValue(stored, stored.getDisplayName(TextStyle.FULL, Locale.getDefault())));
+        return result;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int n = this.kind;
@@ -144,8 +183,9 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldCompose(n3, bl)) {
                     // The offered lead times are fixed; a stored defaultReminder not in this list
-                    // leaves every chip unselected.
-                    Iterator iterator = Lists.listOf(new Integer[]{0, 10, 30, 60, 1440}).iterator();
+                    // gets its own chip at its ascending position, so it still shows as selected.
+                    int storedReminder = ((CalendarSettings)colorAnimationResult.getValue()).defaultReminder;
+                    Iterator iterator = ReminderOptionsContent.withStoredMinutes((List<Integer>)Lists.listOf(new Integer[]{0, 10, 30, 60, 1440}), storedReminder).iterator();
                     while (iterator.hasNext()) {
                         int minutes = ((Number)iterator.next()).intValue();
                         boolean selected = ((CalendarSettings)colorAnimationResult.getValue()).defaultReminder == minutes;
@@ -171,8 +211,9 @@
                 int n3 = n2 & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldCompose(n3, bl)) {
-                    // Only three week starts are offered, each paired with a label looked up by
-                    // string resource id on every pass.
+                    // Three week starts are always offered, each paired with a label looked up by
+                    // string resource id on every pass. A stored weekStart outside them is added
+                    // last with its localized day name.
                     NamedValue[] values = new NamedValue[3];
                     DayOfWeek monday = DayOfWeek.MONDAY;
                     String mondayLabel = AppHelpers.getLocalizedString(new Object[0], 2131689849);
@@ -183,11 +224,12 @@
                     DayOfWeek sunday = DayOfWeek.SUNDAY;
                     String sundayLabel = AppHelpers.getLocalizedString(new Object[0], 2131689757);
                     values[2] = new NamedValue(sunday, sundayLabel);
-                    for (NamedValue namedValue : (List<NamedValue>)Lists.listOf(values)) {
+                    DayOfWeek storedWeekStart = ((CalendarSettings)colorAnimationResult.getValue()).weekStart;
+                    for (NamedValue namedValue : ReminderOptionsContent.withStoredDay((List<NamedValue>)Lists.listOf(values), storedWeekStart)) {
                         DayOfWeek dayOfWeek = (DayOfWeek)namedValue.first;
                         String string = (String)namedValue.second;
-                        // Selection compares with weekStart, so a stored day other than Monday,
-                        // Saturday or Sunday selects nothing.
+                        // Selection compares with weekStart; a stored day other than Monday,
+                        // Saturday or Sunday is selected through its own added chip.
                         boolean selected = ((CalendarSettings)colorAnimationResult.getValue()).weekStart == dayOfWeek;
                         // The check is keyed on the day's ordinal, not its label, so a label
                         // change alone does not rebuild the callback.
@@ -212,8 +254,10 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldCompose(n3, bl)) {
                     // Every kind other than 0 to 4 lands here. It offers 5, 10, 15 and 30 minute
-                    // chips, compared with snoozeMinutes.
-                    Iterator iterator = Lists.listOf(new Integer[]{5, 10, 15, 30}).iterator();
+                    // chips, compared with snoozeMinutes, plus a chip for a stored snoozeMinutes
+                    // that is not among them.
+                    int storedSnooze = ((CalendarSettings)colorAnimationResult.getValue()).snoozeMinutes;
+                    Iterator iterator = ReminderOptionsContent.withStoredMinutes((List<Integer>)Lists.listOf(new Integer[]{5, 10, 15, 30}), storedSnooze).iterator();
                     while (iterator.hasNext()) {
                         int minutes = ((Number)iterator.next()).intValue();
                         boolean selected = ((CalendarSettings)colorAnimationResult.getValue()).snoozeMinutes == minutes;
